The write-off tests only take the confirm dialog's positive path. Nothing checks what happens when the user backs out with the dialog's negative button. A regression there could start the write-off screen or cancel the account without confirmation, and it would go unnoticed. Please add coverage showing that declining keeps the account and the Me tab as they were, and that the dialog can still be used afterwards.

The first test clicks the Me tab's `button_wf` and takes the latest dialog as an `AlertDialog`. It clicks only `BUTTON_POSITIVE`, then reads the started intent with `getNextStartedActivityForResult`. The comment there says only the positive button starts the write-off screen, which implies the dialog also offers a way out. No test exercises that way out. If the negative button's listener were wired to the same handler as the positive one, both existing tests would still pass.

I want a third test method, not an extra branch inside `writeOffAfterConfirmAndSmsCode`. That test already covers the SMS countdown and the backend call, and it ends logged out. A declined dialog needs a fresh logged-in user whose state is still intact. So the new test follows the same opening: `MeSteps.registerUser`, `MeSteps.logIn`, `MeSteps.meTab`. Then it clicks `BUTTON_NEGATIVE` instead of the positive button. I don't call `GoctWriteOffActivity` directly, as the second test does, because the point here is the dialog itself.

The checks after declining are these:
- `shadowOf(home).getNextStartedActivityForResult()` returns null, so nothing was started for a result.
- The backend's `cancelled` flag for the phone is still `Boolean.FALSE`.
- The Me tab's `button_wf` is still `View.VISIBLE`. The first test shows it turns `GONE` once logged out.

`AlertDialog` dismisses itself through a handler message after a button click. With the paused looper that message only runs once queued work is drained, so I call `settle()` before asserting `assertFalse(dialog.isShowing())`. The negative button is probably set by the fragment. The positive-only comment strongly suggests it, but if it is missing, `getButton` would return null and the click would fail loudly rather than pass silently.

A declined dialog should not leave the flow stuck. So the test clicks `button_wf` again and takes the new latest dialog. It accepts it and asserts that the started intent carries the user's phone as `userName`, mirroring the first test. It does not launch the activity or touch the backend after that, so the account stays uncancelled and the test stays short.

As an example, take a freshly registered phone. Under the current tests, a negative click is never made, so the result of `getNextStartedActivityForResult` after declining is unchecked. Under the new test it must be null, `cancelled` must read `FALSE`, and the second confirm must yield an intent whose `userName` equals that phone. The new assertions need `assertNull`, so I add it to the static JUnit imports. I also extend the file's header comment to describe the third test.

@@ -4,13 +4,15 @@
  * marks the user cancelled on the backend. After the result is passed back to the home activity,
  * the Me tab shows the logged-out state and a new login with the same account is refused. The
  * second test walks the input checks in order: missing phone, then missing code, then a wrong code
- * that leaves the account as it was.
+ * that leaves the account as it was. The third test declines the confirm dialog: nothing is
+ * started, the account stays active, and a later confirm still opens the write-off screen.
  */
 package com.zentavia.goctapp.main.login;
 
 import static com.zentavia.goctapp.main.me.MeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,29 @@
         // A wrong code keeps the activity open and leaves the backend's cancelled flag false.
         assertEquals(Boolean.FALSE, backend().user("13800000002").get("cancelled"));
     }
+
+    @Test
+    public void writeOffDialogDeclinedKeepsAccount() {
+        String phone = MeSteps.registerUser();
+        MeSteps.logIn(phone, MeSteps.PASSWORD);
+        GoctMeFragment me = MeSteps.meTab();
+        Activity home = me.getActivity();
+        click(me.getView().findViewById(R.id.button_wf));
+        // The negative button only closes the dialog; settle runs the queued dismiss.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(Boolean.FALSE, backend().user(phone).get("cancelled"));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.button_wf).getVisibility());
+
+        // Declining does not block a later attempt: a fresh dialog still starts the write-off
+        // screen with the user name.
+        click(me.getView().findViewById(R.id.button_wf));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(phone, started.intent.getStringExtra("userName"));
+    }
 }
